A guidance instruction knows its exact kind, but not whether it asks the driver to change road, lane or direction or only marks a point along the way. Code that cares must list the kinds itself, and such lists can drift apart. Each instruction should answer this directly: arrival, departure, border crossings, tollgates, waypoints and interim continues don't count; all other kinds do.

The wrapper reduces an instruction to a single `instructionType`: a `TurnInstruction` becomes `MilestoneType.TURN`, a `WaypointInstruction` becomes `MilestoneType.WAYPOINT`, a `ContinueInterimInstruction` becomes `MilestoneType.CONTINUE_INTERIM`, and anything unrecognised throws. That is precise but flat. Nothing separates a turn, where the driver has to act, from a waypoint, which is only passed. Guidance code already compares `instructionType` with single values such as `EXIT_ROUNDABOUT` and `CONTINUE_INTERIM`, so a caller needing the broader distinction would have to spell out a whole group of values by itself.

The classification happens here, so the grouping belongs here too. I add `isManeuver`, an internal property like `instructionType`, which checks the type against one private set. I could instead have the `when` yield a pair of type and flag, but that would touch every branch and disturb a value that callers read today. Testing the instruction classes a second time is worse still, because the outcome would then depend on branch order in two places. Working from the type that has already been settled means the two answers can't contradict each other.

The borderline kinds need a rule, and mine is whether the driver has to change road, lane or direction. Entering and leaving a carpool lane are lane changes, so they count. Entering and leaving auto transport count because the driver leaves or rejoins the road. A tollgate may mean stopping, but the route carries straight on, so it stays out, along with border crossings, waypoints, arrival, departure and interim continues. `TURN_AROUND_WHEN_POSSIBLE` is a change of direction and goes in.

Take a wrapped `TurnInstruction`. At present it offers `MilestoneType.TURN` and no more; with the property in place it still has that type, and `isManeuver` is true because `TURN` is in the set. A wrapped `ContinueInterimInstruction` keeps `CONTINUE_INTERIM` and gives false. An unrecognised instruction still fails with the same `IllegalArgumentException` during construction, so the property never has to answer for one. The getter computes its result on each read and stores nothing in the instance, and since the set lives in the companion object it is shared by all wrappers.

The weak spot is a kind introduced later: if someone adds a branch and forgets the set, the property quietly says false. Throwing for a type in neither group would need a second list and a new way to fail, which seems too much for a yes-or-no question, so the comment on the property states the duty instead. A test should pin the expected answer for every type the wrapper can produce, with the tollgate and carpool lane cases in particular, and should check that a suppressed turn still counts as a maneuver, because suppression is a separate matter from what the instruction asks of the driver.

@@ -71,6 +71,14 @@
         }
 
     /**
+     * Whether the driver has to change road, lane or direction at this instruction, as opposed to
+     * just passing a point along the route. Independent of [isSuppressed]. A new instruction kind
+     * counts as no maneuver until its type is added to [MANEUVER_TYPES].
+     */
+    internal val isManeuver: Boolean
+        get() = instructionType in MANEUVER_TYPES
+
+    /**
      * Captured from the instruction once at construction, like the two properties below, rather
      * than read through on each access.
      */
@@ -79,4 +87,27 @@
     val routePath = instruction.routePath
 
     val routeOffset = instruction.routeOffset
+
+    private companion object {
+        /**
+         * Tollgates and border crossings are left out on purpose: the driver may have to stop
+         * there, but stays on the same road.
+         */
+        val MANEUVER_TYPES =
+            setOf(
+                MilestoneType.ENTER_AUTO_TRANSPORT,
+                MilestoneType.EXIT_AUTO_TRANSPORT,
+                MilestoneType.ENTER_CARPOOL_LANE,
+                MilestoneType.EXIT_CARPOOL_LANE,
+                MilestoneType.EXIT_HIGHWAY,
+                MilestoneType.EXIT_ROUNDABOUT,
+                MilestoneType.FORK,
+                MilestoneType.MANDATORY_TURN,
+                MilestoneType.MERGE,
+                MilestoneType.ROUNDABOUT,
+                MilestoneType.SWITCH_HIGHWAY,
+                MilestoneType.TURN_AROUND_WHEN_POSSIBLE,
+                MilestoneType.TURN,
+            )
+    }
 }
